In the horizontal page row, a document that mixes page sizes looks lopsided. Every page starts at the same height near the top, so a landscape sheet or small insert between tall pages hangs from the upper edge with all its spare space below. We want shorter pages to sit vertically centred against the tallest page in the row, in both reading directions and at every zoom level. The tallest page should stay where it is now, as should horizontal positions and overall content size, so documents with uniform pages look exactly as they do today.

The layout walks the pages once, in one of two loops depending on rightToLeft, and gives each page a running x and a fixed y. That y is py, which is set to half the margin and never changes. So all pages share a top edge, whatever their height. For a document where every page is the same size this is invisible, but as soon as sizes differ the shorter pages cling to the top of the row and all of their spare height ends up beneath them.

The reason it cannot simply be corrected in place is one of ordering. A centred top depends on the height of the tallest page, and contentHeight only holds that value once the loop has passed the last page. Within the loop it is merely the tallest height seen so far. If I computed the offset there, a short page ahead of a tall one would be placed against the wrong reference, and the outcome would also vary with reading direction. The height of the row has to be known before any final top is chosen.

So I split the work into measuring and placing. The measuring pass creates any missing slot, lays each page out at the current zoom so that getHeight is meaningful, and collects the maximum into contentHeight. The two direction loops then only place: each page gets the running x and a top derived from its own height and the finished contentHeight. PageSlot gets its size through layout, and that is how this code already obtains heights, so I measure the same way and don't bring in a second source for page dimensions that might round differently.

An alternative is to leave the loops alone and add a pass afterwards that shifts the shorter pages, reusing the x each one already has. That lays out fewer pages twice, but it means a page is placed, then corrected, and the loops keep assigning a top that is known to be provisional. I prefer that the loops state the final position outright. It also takes the slot creation and the maximum-height check, which both loops repeat today, into a single place. I keep the two loops themselves, since their opposite order is what sets the reading direction.

The top is (margin + contentHeight - height) / 2. With a margin of 20 and two pages whose heights at the current zoom are 1000 and 600, the present code puts both at 10, so the short one spans 10 to 610 while the tall one spans 10 to 1010. Under the new formula the tall page gets (20 + 1000 - 1000) / 2, still 10, and the short one gets (20 + 1000 - 600) / 2, which is 210, so it spans 210 to 810. Both are then centred on 510. Doubling the zoom gives heights of 2000 and 1200; the tall page stays at 10 and the short one goes to 410, with both centred on 1010.

The tallest page always reduces to margin / 2 in integer arithmetic, odd margins included, so it doesn't move by even a pixel. Since no height exceeds contentHeight, the top is never less than half the margin, and no shorter page reaches below the bottom of the tallest one. That means contentHeight can keep its present meaning, the height of the tallest page, and any scroll limits that are probably derived from it need no adjustment. Horizontally nothing changes either: px starts at the same value and advances by the same width plus margin, so the example of pages at 10 and 530 with a contentWidth of 1050 still holds.

The price is that each page is laid out twice per run. Both calls use the same zoom, so I expect the second to be little more than a change of position, but it is worth checking that layout does nothing expensive when only the coordinates differ. Slots are also now created in ascending page order even for right-to-left reading, where they are created from the last page down today. Each slot is constructed from the document and its own index, so the order should not matter.

Code that turns a touch into page coordinates probably asks the slot for its position, in which case it follows the new top by itself. Anything that assumes a page begins half a margin down would be wrong for short pages, and that should be looked for before this goes in.

A test should use a document with the short page first and another with it last, in both directions, and check that the tops are the same in every case. It should also pin that a uniform document keeps every top at half the margin, that contentHeight equals the tallest height, and that contentWidth is unaffected. An empty document should still end with a contentHeight of 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out every page in one horizontal row at a zoom that fits the tallest page to the view
- * height, and finds the page under a point by binary search over that row. For right-to-left
- * reading the row is built from the last page, so page 0 ends up right-most and the search runs in
- * the opposite direction.
+ * height, and finds the page under a point by binary search over that row. Pages shorter than the
+ * tallest one are centred vertically against it. For right-to-left reading the row is built from
+ * the last page, so page 0 ends up right-most and the search runs in the opposite direction.
  */
 package com.radaee.view;
 
@@ -58,28 +58,49 @@
 
         if (pages == null) pages = new PageSlot[pageCount];
 
+        // The tallest height must be known before any page can be centred against it.
+        measurePages(pageCount);
+
         int px = margin / 2;
-        int py = margin / 2;
         contentWidth = 0;
-        contentHeight = 0;
         if (rightToLeft) {
             for (int i = pageCount - 1; i >= 0; i--) {
-                if (pages[i] == null) pages[i] = new PageSlot(document, i);
-                pages[i].layout(px, py, zoom);
+                pages[i].layout(px, getCenteredTop(pages[i]), zoom);
                 // Example: two pages 500 wide with margin 20 are placed at 10 and 530, leaving
                 // contentWidth 1050.
                 px += pages[i].getWidth() + margin;
-                if (contentHeight < pages[i].getHeight()) contentHeight = pages[i].getHeight();
             }
         } else {
             for (int i = 0; i < pageCount; i++) {
-                if (pages[i] == null) pages[i] = new PageSlot(document, i);
-                pages[i].layout(px, py, zoom);
+                pages[i].layout(px, getCenteredTop(pages[i]), zoom);
                 px += pages[i].getWidth() + margin;
-                if (contentHeight < pages[i].getHeight()) contentHeight = pages[i].getHeight();
             }
         }
         contentWidth = px;
+    }
+
+    /**
+     * Sizes every page at the current zoom, creating the slots that do not exist yet, and sets
+     * contentHeight to the height of the tallest page. The position given here is provisional;
+     * layoutPages sets the final one.
+     */
+    private void measurePages(int pageCount) {
+        int offset = margin / 2;
+        contentHeight = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (pages[i] == null) pages[i] = new PageSlot(document, i);
+            pages[i].layout(offset, offset, zoom);
+            if (contentHeight < pages[i].getHeight()) contentHeight = pages[i].getHeight();
+        }
+    }
+
+    /**
+     * Top of a measured page when centred against the tallest one, which itself stays at half the
+     * margin.
+     */
+    private int getCenteredTop(PageSlot page) {
+        // Example: with margin 20 and a tallest page of 1000, a page 600 high is placed at 210.
+        return (margin + contentHeight - page.getHeight()) / 2;
     }
 
     protected HorizontalPageView() {
